When the fans list loads wrongly or fails to load, nothing in the device log explains why. Failures leave no record of the error code, message or page. A response that arrives after the current page has moved on is equally silent, although its rows are then treated as another page. Make each load outcome traceable in the log, with the list's behaviour unchanged.

Both outcomes of a fans request pass without a trace today. onSuccess takes the rows out of the response and goes straight to deciding what to do with them, and onError begins by stepping page back. Neither writes down which page was asked for, how many rows came, or what code and msg the failure carried. Someone looking at a list that stops growing or shows the wrong rows has only the screen to go by.

The awkward part is that page is shared state. The callback decides by its value at the moment the answer arrives, not by the value that was sent. If the user leaves and returns while page 3 is loading, page is probably back at 1 by then, since the screen reloads from the start, and the page 3 rows are handled as if they were page 1. A log line that prints only page would hide exactly this case, so each line needs both numbers. The requested one is already in paramsMap under "p", the map the request is built from. Reading it there avoids a second copy that could drift. I assume the API layer leaves that entry alone, which still has to be checked.

On success I log the requested page, the current page and the row count. Normal loads go out at debug level and become a warning when the two pages differ, so the suspicious ones stand out. Suppose page 3 was requested, page has become 1 and 20 rows arrive. The present lines say nothing, while the new ones warn "fans loaded: requested page 3, current page 1, rows 20". If page is still 3, the same text appears at debug level with both numbers equal to 3. Ignoring late answers would be the real cure for the mismatch, but that changes what users see, so here I only make it observable.

On failure I log a warning before page is stepped back. For a failed page 3 with code 600 and msg "timeout", the line reads "fans load failed: requested page 3, current page 3, code 600, msg timeout", and page then drops to 2 as it does now. Logging after the decrement would print 2 and make every ordinary load-more failure look like a mismatch. A null msg is harmless, because concatenation prints it as null. I leave the user id out of both lines, since an account identifier does not belong in a device log.

One limit remains: two overlapping requests for the same page number look identical, so a late answer to the first one stays at debug level. Missing row data still fails on listData.size(), as it does now, only slightly earlier. A test should pin down the warning level for requested 3 against current 1, the debug level for equal pages, and that a failed page 3 logs 3 as current while page ends at 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -130,6 +131,15 @@
             @Override
             public void onSuccess(BaseResponse<List<FansResponse>> baseResponse) {
                 List<FansResponse> listData = baseResponse.getData();
+                // The page field can change while a request is running, and the branches below go
+                // by its value now, not by the page that was asked for. When the two differ, the
+                // rows are handled as another page, so that case is logged as a warning.
+                Object requestedPage = paramsMap.get("p");
+                boolean pageChanged = !Integer.valueOf(page).equals(requestedPage);
+                Log.println(pageChanged ? Log.WARN : Log.DEBUG, "MyFansActivity",
+                        "fans loaded: requested page " + requestedPage
+                                + ", current page " + page
+                                + ", rows " + listData.size());
                 // Page 1 takes the else branch in both cases below, so only that page resets the
                 // adapter and the load state.
                 if (listData.size() > 0) {
@@ -154,6 +164,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Logged before page is stepped back, so an ordinary load-more failure shows the
+                // same requested and current page. The user id is left out of the log on purpose.
+                Log.w("MyFansActivity",
+                        "fans load failed: requested page " + paramsMap.get("p")
+                                + ", current page " + page
+                                + ", code " + code
+                                + ", msg " + msg);
                 // Undoes the increment from onLoadMore. For example, if loading page 3 fails, page
                 // goes back to 2 and the next load-more asks for page 3 again.
                 if (page > 1) {
